Switching a playlist back to normal order can land on the wrong song. The playing track is looked up by track number and the first match wins, so a playlist that mixes albums, or lists a song twice, may jump to a different entry. This happens even when the list was never shuffled.

Returning to normal order should always stay on the exact entry that is playing, whatever the track numbers are, and should not depend on items having one. Shuffling, previous/next wrap-around, sizes and selection by position must keep behaving as they do now.

The trouble sits in setNormalPlaylist. It reads the track number of the item at currentPosition, walks normalPlaylist from the front, and takes the first entry whose getTrackNo is equal. That is only right when track numbers are unique within the playlist, and nothing in this class makes them so. A track number usually describes a place on an album, so a playlist drawn from two albums probably contains two items numbered 1. Even if the number were unique per song, a playlist that holds the same song twice would still break the lookup.

A small input shows it. Take three items A, B and C with track numbers 1, 2 and 1, and let C be playing at position 2 with no shuffle at all. Today setNormalPlaylist reads 1, compares it with A first, matches at once and sets currentPosition to 0. The order is then copied back as A, B, C, and getCurrentMetaData returns A although C was playing. A call that ought to do nothing has moved the playlist.

The shuffled case fails in the same way. Shuffling from position 2 pulls C to the front, giving for instance C, B, A with position 0. Going back to normal order searches for track number 1 and again stops at A. The player service calls setNormalPlaylist and elsewhere uses getCurrentPosition and getCurrentMetaData, so a wrong position here probably shows up as wrong track details, or as a wrong song when the user next skips.

The underlying cause is that shuffling throws information away. playingPlaylist is a list of items, and once it is reordered the positions in it no longer say which slot of normalPlaylist each element came from. The track number is a guess at rebuilding that link afterwards. I would rather never lose the link, so the playback order should itself be made of slots in the normal list.

So I keep normalPlaylist as the only list of items and replace playingPlaylist with playOrder, a list of indexes into it. In normal order that list is 0, 1, 2 and so on. Shuffling reorders the indexes just as it reorders the items today: remove the current entry, shuffle the rest, put the current one in front, set the position to 0. Returning to normal then needs no search, because the value stored at currentPosition is the position wanted.

Running the first example again, playOrder is [0, 1, 2] and currentPosition is 2, so setNormalPlaylist reads 2 and stays on C. After a shuffle the order might be [2, 1, 0] with position 0; the entry there is 2, so the position becomes 2 and the current item is C again. Where track numbers are distinct, the results match today's. With four items numbered 1 to 4 and an order of [2, 3, 0, 1], one step forward puts position 1 on entry 3, and both the search and the index give 3.

I considered cheaper repairs. Comparing object identity instead of track numbers fixes the mixed-album case, but it still picks the first occurrence when one MetaData object appears twice in the list. The constructor also stamps each item through setPlaylistIndex, which looks tempting, but an object listed twice keeps only the last stamp, and the value lives on a shared mutable item that other code may change. Keeping a list of indexes next to playingPlaylist would work too, but then two lists have to be reordered in step for ever.

Everything that reads playingPlaylist has to go through the new order. I want one private method that turns a playback position into an item, so the double lookup exists in a single place. getPrevMetaData, getCurrentMetaData, getNextMetaData and getMetaDataFromSelectedItem all use it. The last of these keeps its cast to MusicMetaData, so a caller that passes a position gets the same item, or the same ClassCastException, as before.

The movement logic itself should not change. Both methods move only when the size is greater than currentPosition, previous wraps from 0 to the last position, and next wraps from the last position to 0. I keep those comparisons and only take the size from playOrder. A position past the end therefore still does not move, and still ends in an IndexOutOfBoundsException from the lookup, because reading playOrder at that position throws just as reading the item list did.

The constructor gets simpler along the way. It calls cloneList twice, but that method assigns a fresh list to its own parameter, so neither field is ever set by it; the lists are really filled by init, which creates them when they are null. With one item list and one order, I can assign both fields directly: a copy of the given list, and an order running from 0 to one less than its size. The copy matters, since the caller's list must not be able to alter the playlist afterwards, and today's addAll gives the same protection.

Because both fields are assigned during construction and clearPlaylist replaces them with empty lists, neither can be null when a method runs. The null checks in getPlaylistSize and in the two movement methods then guard nothing, so I drop them rather than carry them over to a new field. An empty playlist still reports size 0. Shuffling it or returning it to normal order still throws IndexOutOfBoundsException, since there is no entry at position 0 to remove or read.

One detail needs care: the order is an ArrayList of Integer, where remove is overloaded for an index and for an object. currentPosition is an int, so the call picks removal by index, which is what shuffling needs. It has to stay a primitive there; a boxed value would silently remove by content. Reading the order back into currentPosition simply unboxes, and no null is ever stored in the list.

There is one further difference a caller could notice. setNormalPlaylist currently casts items to MusicMetaData to get at the track number, so a playlist holding another kind of MetaData fails with a ClassCastException once the lookup reaches that item. With indexes the cast is not needed and the call succeeds. That fits the aim, as restoring an order has nothing to do with what the items are. The comments that explain the track number search and the two item lists become false, so they need rewriting too.

A test should use track numbers 1, 2, 1 with the third item current, and check that setNormalPlaylist leaves the position at 2 and the same object current, both without shuffling and after it. The same object listed twice deserves its own case, checked by position, since the object alone cannot tell the entries apart. For shuffling, the test should assert what holds for any random result: position 0, the same current item, and every entry present once. Stepping through a shuffled list before going back to normal order, and wrapping at both ends, would cover the rest.

@@ -1,9 +1,10 @@
 /*
- * Tracks a playlist as two lists of the same MetaData objects: normalPlaylist keeps the order
- * given to the constructor, and playingPlaylist holds the order used for playback, with
- * currentPosition indexing playingPlaylist. Shuffling reorders only playingPlaylist, and
- * setNormalPlaylist copies the original order back while keeping the current track. The prev and
- * next methods move currentPosition circularly and return the item there.
+ * Tracks a playlist as one list of MetaData objects plus a playback order: normalPlaylist keeps
+ * the items in the order given to the constructor, and playOrder lists indexes into
+ * normalPlaylist in the order used for playback, with currentPosition indexing playOrder.
+ * Shuffling reorders only playOrder, and setNormalPlaylist resets it to ascending order while
+ * staying on the entry that is playing. The prev and next methods move currentPosition circularly
+ * and return the item there.
  */
 package com.brinoren.sfs.tenant.module.music.playlist.manager;
 
@@ -15,7 +16,12 @@
 
 public class PlaylistManager {
     private ArrayList<MetaData> normalPlaylist;
-    private ArrayList<MetaData> playingPlaylist;
+
+    /**
+     * Holds each index of normalPlaylist exactly once, in playback order.
+     */
+    private ArrayList<Integer> playOrder;
+
     private int currentPosition;
 
     /**
@@ -29,9 +35,8 @@
             // playlistIndex matches its slot in normalPlaylist.
             playList.get(i).setPlaylistIndex(i);
         }
-        cloneList(playList, normalPlaylist);
-        cloneList(playList, playingPlaylist);
-        init(playList);
+        normalPlaylist = new ArrayList<MetaData>(playList);
+        playOrder = createNormalOrder(normalPlaylist.size());
 
         // Not range-checked; an out-of-range value makes later get or remove calls throw
         // IndexOutOfBoundsException.
@@ -39,11 +44,7 @@
     }
 
     public int getPlaylistSize() {
-        if (playingPlaylist == null) {
-            return 0;
-        }
-
-        return playingPlaylist.size();
+        return playOrder.size();
     }
 
     public int getCurrentPosition() {
@@ -63,91 +64,75 @@
     }
 
     public void setShufflePlaylist() {
-        // The current track is pulled out so only the others are shuffled; with [A,B,C,D] and
-        // position 2, C is removed, the rest shuffle to, say, [D,A,B], and the list becomes
-        // [C,D,A,B] with position 0.
-        MetaData currentData = playingPlaylist.remove(currentPosition);
-        Collections.shuffle(playingPlaylist);
-        playingPlaylist.add(0, currentData);
+        // The current entry is pulled out so only the others are shuffled; with [0,1,2,3] and
+        // position 2, entry 2 is removed, the rest shuffle to, say, [3,0,1], and the order becomes
+        // [2,3,0,1] with position 0.
+        Integer currentIndex = playOrder.remove(currentPosition);
+        Collections.shuffle(playOrder);
+        playOrder.add(0, currentIndex);
         currentPosition = 0;
     }
 
     public void setNormalPlaylist() {
-        int trackNo = ((MusicMetaData) playingPlaylist.get(currentPosition)).getTrackNo();
-
-        // 再生中の楽曲を通常リスト内で探し、その位置を現在位置にする
-        int position = -1;
-        // The first entry with a matching track number wins; if none matches, currentPosition
-        // keeps its old value.
-        for (MetaData metaData : normalPlaylist) {
-            position++;
-            if (((MusicMetaData) metaData).getTrackNo() == trackNo) {
-                currentPosition = position;
-                break;
-            }
-        }
-
-        copyNormalListToPlayingList();
+        // 再生中の楽曲の通常リスト内での位置を現在位置にする
+        // The order already stores that slot, so repeated track numbers or an item listed twice
+        // cannot move playback to another entry.
+        currentPosition = playOrder.get(currentPosition);
+        playOrder = createNormalOrder(normalPlaylist.size());
     }
 
     public void clearPlaylist() {
         // Replaces both lists with empty ones, so getPlaylistSize returns 0 and the metadata
         // getters throw IndexOutOfBoundsException.
         normalPlaylist = new ArrayList<MetaData>();
-        playingPlaylist = new ArrayList<MetaData>();
+        playOrder = new ArrayList<Integer>();
         currentPosition = 0;
     }
 
     public MetaData getPrevMetaData() {
-        if (playingPlaylist != null && playingPlaylist.size() > currentPosition) {
+        if (playOrder.size() > currentPosition) {
             if (currentPosition > 0) {
                 currentPosition--;
             } else if (currentPosition == 0) {
                 // Wraps from the first item to the last; with 4 items, position 0 becomes 3.
-                currentPosition = playingPlaylist.size() - 1;
+                currentPosition = playOrder.size() - 1;
             }
         }
-        return playingPlaylist.get(currentPosition);
+        return getMetaDataAt(currentPosition);
     }
 
     public MetaData getCurrentMetaData() {
-        return playingPlaylist.get(currentPosition);
+        return getMetaDataAt(currentPosition);
     }
 
     public MetaData getNextMetaData() {
-        if (playingPlaylist != null && playingPlaylist.size() > currentPosition) {
-            if (currentPosition == playingPlaylist.size() - 1) {
+        if (playOrder.size() > currentPosition) {
+            if (currentPosition == playOrder.size() - 1) {
                 // Wraps from the last item to the first; with 4 items, position 3 becomes 0.
                 currentPosition = 0;
             } else {
                 currentPosition++;
             }
         }
-        return playingPlaylist.get(currentPosition);
+        return getMetaDataAt(currentPosition);
     }
 
     public MetaData getMetaDataFromSelectedItem(int selected) {
-        return (MusicMetaData) playingPlaylist.get(selected);
+        return (MusicMetaData) getMetaDataAt(selected);
     }
 
-    private void cloneList(ArrayList<MetaData> origin, ArrayList<MetaData> destination) {
-        destination = new ArrayList<MetaData>();
-        destination.addAll(origin);
+    /**
+     * Returns the item at a position of the playback order, not of normalPlaylist.
+     */
+    private MetaData getMetaDataAt(int position) {
+        return normalPlaylist.get(playOrder.get(position));
     }
 
-    private void init(ArrayList<MetaData> playlist) {
-        if (normalPlaylist == null) {
-            normalPlaylist = new ArrayList<MetaData>();
+    private ArrayList<Integer> createNormalOrder(int size) {
+        ArrayList<Integer> order = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; i++) {
+            order.add(i);
         }
-        if (playingPlaylist == null) {
-            playingPlaylist = new ArrayList<MetaData>();
-        }
-        normalPlaylist.addAll(playlist);
-        playingPlaylist.addAll(playlist);
-    }
-
-    private void copyNormalListToPlayingList() {
-        playingPlaylist.clear();
-        playingPlaylist.addAll(normalPlaylist);
+        return order;
     }
 }
